When the calendar editor is opened for a rendez-vous that already has attendees, someone recorded twice is also proposed twice in the prefilled guest list, even if the two entries differ only in upper or lower case. The user then has to clean the list by hand before saving. Each attendee should appear once, in the order of first appearance, spelled as first met.

For a rendez-vous with an event key, the attendees come back from `queryAttendees` as an array of `ContentValues`, and the loop turns them into one comma-separated string for the calendar intent. Each entry takes the value under `STRINGS[2]`, or the one under `STRINGS[8]` when the first is empty. The only test before appending is that the result is not empty. Nothing looks at what is already in `strEmails`, so two rows carrying the same value both go into the list.

Take three rows whose retained values are marie@example.com, paul@example.com and Marie@example.com. The present lines give marie@example.com,paul@example.com,Marie@example.com. With the new lines the third value is recognised as already listed, and the extra becomes marie@example.com,paul@example.com. For rows a, an entry with neither value, then b, both versions give a,b, because the empty entry is still skipped and never reaches the comparison.

I keep a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` beside the string, and let the return value of `add` decide whether to append. Searching `strEmails` with `contains` would need no extra collection, but it is wrong: ann@example.com would be found inside joann@example.com and dropped. Joining the set itself would sort the guests alphabetically, whereas they are listed today in the order the query returns them, so the set only answers the question "seen already?" and the string keeps the order. The comparison runs on the retained value, after the fallback, so a row that supplies it through `STRINGS[2]` and another that supplies it through `STRINGS[8]` are also matched.

The comparison has a cost I accept. If the retained values are display names, two different people with the same name collapse into one entry. The list holds nothing but that text, so a second identical entry could not tell them apart anyway. I do not trim or otherwise normalise values: entries that differ by a space remain separate, and the spelling that goes out is exactly the first one read. Since the loop now has a clear end result, I build it in a `StringBuilder` and write the extra once after the loop. That write needs its own condition, because today an attendee array without any usable value leaves the `STRINGS[9]` extra unset, and an empty string there would be a new behaviour.

`WDRendezVous` builds and executes this task with the same two arguments as before, so nothing changes on its side. A test should pin down the mixed-case example above, including order and first spelling, then the ann and joann pair where both must survive, a match between a main value and a fallback value, and an array with only empty entries, for which the extra must be absent.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.CalendarContract;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.core.utils.WaitableTask;
@@ -61,21 +64,29 @@
 		if (!StringUtils.isEmpty(rdv.eventKey)) {
 			ContentValues[] attendees = rdv.queryAttendees(-1L);
 			if (attendees != null && attendees.length > 0) {
-				String strName, strEmail, strEmails = "";
+				String strEmail;
+				final StringBuilder strEmails = new StringBuilder();
+				// Only tells which attendees are already listed, ignoring case; the order of the
+				// list stays that of the query.
+				final Set<String> alreadyListed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 				for (i = 0; i < attendees.length; i++) {
 					// The name falls back to the STRINGS[8] value when the STRINGS[2] value is
 					// empty; attendees with neither are skipped.
-					strName = attendees[i].getAsString(STRINGS[2]);
-					if(StringUtils.isEmpty(strName)) {
-						strName=attendees[i].getAsString(STRINGS[8]);
+					strEmail = attendees[i].getAsString(STRINGS[2]);
+					if (StringUtils.isEmpty(strEmail)) {
+						strEmail = attendees[i].getAsString(STRINGS[8]);
 					}
-					strEmail = strName;
-					if (!StringUtils.isEmpty(strEmail)) {
-						strEmails += (strEmails.isEmpty() ? "" : ",") + strEmail;
-						// Rewritten with the growing list on each hit, so attendees a, (none), b
-						// end as a,b.
-						intent.putExtra(STRINGS[9], strEmails);
+					// The first spelling met is kept, so attendees a, (none), b, A end as a,b.
+					if (!StringUtils.isEmpty(strEmail) && alreadyListed.add(strEmail)) {
+						if (strEmails.length() > 0) {
+							strEmails.append(',');
+						}
+						strEmails.append(strEmail);
 					}
+				}
+				// No extra at all when no attendee has a usable value.
+				if (strEmails.length() > 0) {
+					intent.putExtra(STRINGS[9], strEmails.toString());
 				}
 			}
 		}
